The catalog screen's save button can store the same catalog more than once. Every tag in the "mine" tag list that resolves to a usable catalog is added to the saved list, so two tags that lead to the same catalog, or one tag shown twice, put that catalog in the list twice. The main screen then probably shows the same catalog twice after the restart. Saving should keep each catalog only once, at the position where it first appears, and leave the rest of the behaviour alone: the tag order, the skipping of "-1" and unmapped tags, and the restart to the main screen.

Case 0 builds the list handed to AppConfig.INSTANCE.setYGCatalogList. It reads the tag count once, walks the tags by index, looks each tag string up in this$05.catalogMap, and adds the catalog unless it is null or its id equals "-1". Nothing checks whether that catalog is already in arrayList2. The lookup is keyed by tag text, so different tags can lead to the same catalog, and a tag view can hold the same text twice. Either way the catalog is added a second time.

So I want to skip a catalog whose id has already been saved. Ids are the natural key. The code already treats getId() as the identity of a catalog, because that is where it checks for "-1". It also compares the id to a string literal with Intrinsics.areEqual, so the id is almost certainly a String. Comparing Catalog objects instead would depend on equality that Catalog may or may not define. Two instances with the same id, built from different map entries, would then slip through.

I keep a HashSet of saved ids next to arrayList2 and add the id to the set as one more clause of the existing condition. Set.add returns false when the id is already present, so the catalog is added to the list only the first time its id is seen. Because the clause comes after the null check and the "-1" check, short-circuiting keeps "-1" ids out of the set and never calls getId() on a null catalog. I chose a set over arrayList2.contains-style scanning because a scan is quadratic in the tag count. It would also need an id comparison written out by hand, while the set gives the check and the record in one call.

Order is preserved because the loop still runs in tag index order and only later repeats are dropped. A repeated catalog therefore keeps its first position. That matches the existing comment that the saved list keeps tag index order, and I extend that comment to say so. The larger comment on the condition gives an example, and that example needs a case for a repeated id so it stays accurate.

Take tags X and Y, where catalogMap maps both to a catalog with id "3". Today arrayList2 ends up as [catalog 3, catalog 3]. With the set it is [catalog 3]. Now take A, B, C and D, where B's id is "-1", C is unmapped and D shares A's id. Today the list is [A, D]. With the change it is [A]. When there are no repeats at all, the result is identical to today, including an empty list when nothing maps.

One edge case is a null id. HashSet accepts null, so two catalogs with null ids would be reduced to one. That seems right, because they cannot be told apart by id anyway. A single null-id catalog is still saved as before. The message, the intent with FLAG_ACTIVITY_CLEAR_TOP and the finish() call come after the loop and are untouched. The other cases do not touch this code path. MineFragment (case 1) and TvCatalogDetailFragment (the default branch) keep constructing the dispatcher the same way.

Apart from the loop, the change needs the HashSet and Set imports and an update to the header comment, which describes case 0 and should now say that each catalog is saved once.

A test should pin down four things: two tags mapping to the same id produce one entry; the first occurrence's position wins when a duplicate comes after a different catalog (A, B, A gives [A, B]); "-1" and unmapped tags are still skipped; and a list without repeats is saved unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks for several screens through one listener. caseId picks the branch, and target
  * is the screen that branch casts to and acts on. Case 0 saves the catalogs chosen on a catalog
- * screen and returns to the main activity. Cases 1 to 3 hand the click to a fragment action, an ad
+ * screen, each catalog once, and returns to the main activity. Cases 1 to 3 hand the click to a
+ * fragment action, an ad
  * dialog or a profile screen. Every other caseId offers a resolution picker for a TV catalog
  * fragment. Nothing is kept between clicks, so each call reads the target's current state.
  */
@@ -19,8 +20,10 @@
 import com.studio.framework.databinding.ActivityCatalogBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +52,10 @@
                 int i6 = CatalogActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Catalogs are gathered in tag index order, so the saved list keeps that order.
+                // A catalog reached through more than one tag keeps only its first position.
                 ArrayList<Catalog> arrayList2 = new ArrayList<>();
+                // Ids of the catalogs already in arrayList2, so that repeats are dropped.
+                Set<String> savedIds = new HashSet<>();
                 ActivityCatalogBinding binding = this$05.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,9 +71,11 @@
                         Timber.Forest.getClass();
                         Catalog catalog = this$05.catalogMap.get(mTagAt);
                         // Tags with no entry in catalogMap and catalogs whose id is "-1" are left
-                        // out. For example, with tags A, B and C, where B's id is "-1" and C is
-                        // unmapped, only A is saved.
-                        if (catalog != null && !Intrinsics.areEqual(catalog.getId(), "-1")) {
+                        // out, and so is any catalog whose id was already saved from an earlier
+                        // tag. For example, with tags A, B, C and D, where B's id is "-1", C is
+                        // unmapped and D has the same id as A, only A is saved.
+                        if (catalog != null && !Intrinsics.areEqual(catalog.getId(), "-1")
+                                && savedIds.add(catalog.getId())) {
                             arrayList2.add(catalog);
                         }
                     } else {
